When a payment cannot start, because the url or token is missing, the Google Pay parameters are incomplete, or there is no current activity, the promise resolves with an English sentence under errorCode. That is the same key the payment library uses for its own error codes. JavaScript can only tell these cases apart by copying the exact sentences, including the trailing space in the no-activity message. The module should export these messages as constants named ERROR_URL_MISSING, ERROR_TOKEN_MISSING, ERROR_PARAMS_MISSING and ERROR_NO_ACTIVITY. The resolved maps and texts must stay exactly as they are today.

Each of the three start methods, startExpress, trnRequest and startNativePay, has two ways to give up before any activity starts. The first is when its input is incomplete. The second is when getCurrentActivity returns null. In every case the method builds a fresh map, puts a hard-coded sentence under "errorCode" and resolves the promise. The sentences are "Url is null or no exist", "Token is null or no exist", "Map not contain all required params, such as {merchantId, amount, currency, isSandbox}" and "Activity is null, try again later ". The last one ends in a space, and it appears three times, once per method.

For the caller, the trouble is that "errorCode" is also the key onActivityResult fills from the library's result, through getErrorCode on a TransferResult or a GooglePayResult. A script that wants to react differently to "no activity yet, retry" and to "the bank refused" has only one way to tell them apart. It must compare the string against a copy of the module's own text. That copy has to match character for character, trailing space included. Nothing ties the two copies together, so the script breaks quietly if the Java text is ever touched.

React Native already has a way to hand fixed values to JavaScript: a module can override getConstants, and the map it returns shows up as properties on the module object. I will put the four messages into private static final fields: ERROR_URL_MISSING, ERROR_TOKEN_MISSING, ERROR_PARAMS_MISSING and ERROR_NO_ACTIVITY. The start methods will use those fields, and getConstants will export them under the same names. The Java code and the JavaScript side then read one source of truth, and a script can write a check such as errorCode === P24LibModule.ERROR_NO_ACTIVITY.

I considered changing the resolved map instead, for example adding a second key that marks the error as the module's own rather than the library's. That changes the shape of what every promise returns. Existing scripts that check for exact keys would see something new. Exporting constants is additive: the maps stay exactly as they are and only the module object gains properties. I also keep the texts themselves unchanged, the odd grammar and trailing space included, because callers may already compare against them.

With the literals gone, the six three-line blocks that build an error map are identical except for the message. I will fold them into one private static helper, resolveWithError, which takes the promise and the message. It creates the map with Arguments.createMap, puts the message under "errorCode" and resolves. Each call site keeps its own control flow. The early returns in startExpress and trnRequest still return. The else branches still sit where they were. this.promise is still assigned only on the path that actually starts an activity, so nothing about which promise is stored changes.

An example under the present lines: trnRequest called with a map holding only isSandbox true. The token stays null, and the promise resolves with {errorCode: "Token is null or no exist"}. Under the new lines the resolved map is identical. In addition, P24LibModule.ERROR_TOKEN_MISSING on the JavaScript side holds that same string, so the comparison no longer needs a hand-copied literal. Likewise, startNativePay with merchantId, amount and currency but no isSandbox resolves to the long "Map not contain all required params…" text both before and after, and that text now equals ERROR_PARAMS_MISSING.

A second example is the no-activity path. startExpress is given a valid url while getCurrentActivity returns null. Today it resolves {errorCode: "Activity is null, try again later "}. Afterwards it resolves the same map, built by the helper from ERROR_NO_ACTIVITY, and the exported constant keeps the trailing space. All three start methods share that one constant. A script therefore needs a single check for "no activity" whichever flow it started.

Edge cases are few. getConstants is read once when the bridge sets up the module, which suits values that never change. Two imports, java.util.HashMap and java.util.Map, are needed for the override. The base class declares getConstants as public, returning Map<String, Object>, so the override matches it. The helper is static and touches no instance state. It therefore behaves the same whether or not a promise is already pending. The success, failure and cancel paths in onActivityResult are out of scope: the library supplies those codes, not this module, so there is nothing of ours to export there.

Callers of the module are unaffected. The package still constructs it with the context and the host. The name "P24LibModule" is unchanged, so the native-module lookup still finds it. Every existing call to startExpress, trnRequest, startNativePay and onTransactionRegistered compiles and resolves the same maps as before. The comments inside the methods stay true: the url and isSandbox comments, the four-keys comment and the note that a promise is stored only when an activity starts all describe behaviour that does not move.

A test should pin down that getConstants contains exactly the four keys, each mapped to the text the matching path resolves. It should also pin down that the resolved maps are unchanged. trnRequest without a token should resolve errorCode equal to the ERROR_TOKEN_MISSING value. startNativePay without isSandbox should resolve errorCode equal to ERROR_PARAMS_MISSING. startExpress with no current activity should resolve errorCode equal to ERROR_NO_ACTIVITY, trailing space included. None of these three should leave a promise stored for onActivityResult.

@@ -25,6 +25,8 @@
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.bridge.WritableNativeArray;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import pl.przelewy24.p24lib.google_pay.GooglePayActivity;
@@ -47,6 +49,15 @@
     private static final int GOOGLE_PAY_REQUEST_CODE = 1002;
     private static final int TRN_REQUEST_CODE = 1003;
     /**
+     * Texts put under errorCode when a start method cannot begin a payment. They are exported
+     * through getConstants under the same names, so JavaScript can tell them apart from the
+     * library's own error codes without copying the texts.
+     */
+    private static final String ERROR_URL_MISSING = "Url is null or no exist";
+    private static final String ERROR_TOKEN_MISSING = "Token is null or no exist";
+    private static final String ERROR_PARAMS_MISSING = "Map not contain all required params, such as {merchantId, amount, currency, isSandbox}";
+    private static final String ERROR_NO_ACTIVITY = "Activity is null, try again later ";
+    /**
      * The one promise awaiting an activity result; a new start replaces it, and onActivityResult
      * clears it.
      */
@@ -70,6 +81,25 @@
         return "P24LibModule";
     }
 
+    @Override
+    public Map<String, Object> getConstants() {
+        final Map<String, Object> constants = new HashMap<>();
+        constants.put("ERROR_URL_MISSING", ERROR_URL_MISSING);
+        constants.put("ERROR_TOKEN_MISSING", ERROR_TOKEN_MISSING);
+        constants.put("ERROR_PARAMS_MISSING", ERROR_PARAMS_MISSING);
+        constants.put("ERROR_NO_ACTIVITY", ERROR_NO_ACTIVITY);
+        return constants;
+    }
+
+    /**
+     * Resolves a start call that could not begin a payment with {errorCode: message}.
+     */
+    private static void resolveWithError(Promise promise, String message) {
+        WritableMap rMap = Arguments.createMap();
+        rMap.putString("errorCode", message);
+        promise.resolve(rMap);
+    }
+
     @ReactMethod
     public void startExpress(ReadableMap map, Promise promise) {
         String url = null;
@@ -80,9 +110,7 @@
             url = map.getString("url");
 
         if (url == null) {
-            WritableMap rMap = Arguments.createMap();
-            rMap.putString("errorCode", "Url is null or no exist");
-            promise.resolve(rMap);
+            resolveWithError(promise, ERROR_URL_MISSING);
             return;
         }
 
@@ -95,9 +123,7 @@
             this.promise = promise;
             currentActivity.startActivityForResult(intent, P24_ACTIVITY_CODE);
         } else {
-            WritableMap rMap = Arguments.createMap();
-            rMap.putString("errorCode", "Activity is null, try again later ");
-            promise.resolve(rMap);
+            resolveWithError(promise, ERROR_NO_ACTIVITY);
         }
     }
 
@@ -123,9 +149,7 @@
             isSandbox = map.getBoolean("isSandbox");
 
         if (token == null) {
-            WritableMap rMap = Arguments.createMap();
-            rMap.putString("errorCode", "Token is null or no exist");
-            promise.resolve(rMap);
+            resolveWithError(promise, ERROR_TOKEN_MISSING);
             return;
         }
         TrnRequestParams trnRequest = TrnRequestParams.fromToken(token)
@@ -137,9 +161,7 @@
             this.promise = promise;
             currentActivity.startActivityForResult(intent, TRN_REQUEST_CODE);
         } else {
-            WritableMap rMap = Arguments.createMap();
-            rMap.putString("errorCode", "Activity is null, try again later ");
-            promise.resolve(rMap);
+            resolveWithError(promise, ERROR_NO_ACTIVITY);
         }
     }
 
@@ -148,9 +170,7 @@
         // All four keys must be present; if any is missing, the promise resolves with an errorCode
         // naming them and nothing starts.
         if ((!map.hasKey("merchantId") || !map.hasKey("amount")) || (!map.hasKey("currency") || !map.hasKey("isSandbox"))) {
-            WritableMap rMap = Arguments.createMap();
-            rMap.putString("errorCode", "Map not contain all required params, such as {merchantId, amount, currency, isSandbox}");
-            promise.resolve(rMap);
+            resolveWithError(promise, ERROR_PARAMS_MISSING);
         } else {
             int merchantId = map.getInt("merchantId");
             int amount = map.getInt("amount");
@@ -166,9 +186,7 @@
                 this.promise = promise;
                 currentActivity.startActivityForResult(intent, GOOGLE_PAY_REQUEST_CODE);
             } else {
-                WritableMap rMap = Arguments.createMap();
-                rMap.putString("errorCode", "Activity is null, try again later ");
-                promise.resolve(rMap);
+                resolveWithError(promise, ERROR_NO_ACTIVITY);
             }
         }
     }
